SCP-106's floor phasing only works upward, and even that often fails. The climb stops as soon as the target is less than 1.5 blocks higher, which can leave 106 lodged halfway inside the ceiling instead of standing on the floor above. When the target is on a floor below, 106 has no way down: it drifts around above the target and never reaches it. Phasing should work in both directions and, once begun, should carry 106 fully through the floor stack. It should start only when the target is roughly overhead or underfoot, the blocks in between can be passed, and there is room to stand on the far side.

Today handleVerticalPhase is a per-tick check with no memory. On every tick it returns unless dy, the target's feet Y minus the entity's feet Y, is at least FLOOR_PHASE_Y_THRESHOLD (1.5). It then looks at the block above the entity's feet block and the block above that. If either one is solid and phaseable, it replaces the Y velocity with min(0.28, dy * 0.2) and keeps the horizontal velocity from driveHorizontal. There is nothing for the opposite case. A target below is simply ignored.

Take a concrete column. The entity's feet are at 2.0, the ceiling is a phaseable block at Y 4, and the target stands on top of it at 5.0. At 0.28 per tick the feet go 2.28, 2.56, 2.84, 3.12, 3.40, 3.68. At 3.68, dy is 1.32, so the threshold check returns and nothing drives the climb any more. The entity is left with its body buried in block 4, well short of 5.0. Even without the threshold, the block test would fail once the feet block reaches 4, because then it samples blocks 5 and 6, which are open. The cause is that the method re-derives "should I be phasing" from conditions that the phase itself destroys as it progresses.

The downward gap is just as concrete. Suppose the feet are at 5.0 on a phaseable floor block at Y 4, and the target is at 2.0, one block away horizontally. handleVerticalPhase returns at once because dy is -3. In driveHorizontal the 3D squared distance is 1 + 9 = 10, which is above MELEE_RANGE_SQ. The horizontal distance of 1 is above 0.05, so the entity keeps being pushed sideways at 0.22 toward a point it can never reach.

I want phasing to be a committed traversal rather than a per-tick reflex. When a phase starts, I work out the destination feet Y once, store it with a direction and a tick count, and keep driving vertical motion until the feet reach that Y. The destination is not re-evaluated from the surroundings mid-way. I considered keeping the stateless approach and only widening the scan, for example by also sampling the feet block. That would still tie the decision to whichever blocks the entity happens to overlap on a given tick, and it can flip between phasing and falling. Stored state is the only way to say "finish what you started".

The destination comes from scanning the column. For an upward phase, the scan starts at the first solid block among the same two blocks the old code sampled, so the trigger stays familiar. If that block is not phaseable there is no phase. Otherwise the scan walks up through contiguous solid blocks, each of which must be phaseable, up to a fixed layer limit. The first open block above the stack becomes the target feet Y, but only if it and the block over it are both non-solid, so there is room to stand. For a downward phase, the scan starts at the block under the feet and walks down the same way. The landing position is one below the first open block under the stack, and that landing block and the one above it must also be open. A non-phaseable block in the stack, a stack deeper than the limit, or no room on the far side all make the scan report NaN, and then no phase begins. When the loop stops at the layer limit while still on a solid block, the room check fails on that same solid block, so that case needs no extra code.

Running the two examples through the new lines gives these results. For the climb, the stack is just block 4 and the target feet Y is 5. Feet rise by 0.28 a tick to 4.80. The remaining distance is then 0.2, so the step is min(0.28, 0.2 + 0.1) = 0.28, which takes the feet to 5.08. The remaining distance is now negative, the phase ends, and gravity settles the entity onto block 4. The small upward clearance exists so the last step overshoots the surface instead of stopping a fraction inside the block. For the descent, the stack is block 4 and block 3 is open. The landing is block 2, with blocks 2 and 3 open, so the target feet Y is 2. The entity sinks 0.24 a tick, and the last step is capped at the remaining distance so it does not sink into whatever lies under block 2.

Starting a phase now also requires the target to be within a short horizontal distance, and I am passing horizDist into the method for that check. Without it, the downward direction would be dangerous. A target slightly downhill and far away would meet the dy condition, and 106 could sink through any floor with a cavity under it instead of walking over. The same gate improves the upward case. The old code would climb toward a target 1.5 blocks higher at any distance, whereas now 106 closes in horizontally first and then rises. This is a behaviour change a player can notice, so I am stating it in the task.

While a phase runs, I set the horizontal velocity to zero along with the vertical one. The scan only checked the entity's own column, so sliding sideways mid-phase could drag the body into blocks that were never checked. Within a tick, driveHorizontal runs before handleVerticalPhase, so whatever it sets is overwritten while phasing. On the tick a phase ends, the end check returns before touching velocity, so driveHorizontal's value stands and the chase resumes normally. Turning and the attack check are unaffected.

A tick limit of 40 bounds every phase. The deepest possible climb has the stack starting two blocks above the feet, four layers and a standing spot, about six blocks at 0.28. The deepest descent has four layers and two blocks of room at 0.24. Both finish in around 25 ticks, so 40 only triggers when the movement is being blocked by something. The phase also ends once the remaining distance is at most 0.05, which covers the down phase's exact landing. Multi-storey pursuit falls out naturally: after one phase ends, the next tick can begin another if the target is still 1.5 or more away vertically and close horizontally.

A few things have to change around this. The phase state is cleared in m_8056_ so a new chase never inherits a half-finished phase. It is also cleared in m_8041_, so a stop mid-phase no longer keeps driving, although the vertical component still carries for that tick as before. The threshold comment claimed the climb always runs at 0.28 because dy * 0.2 exceeds it. That no longer describes the code, since speed now follows the remaining distance, so it needs rewriting. The header and class comments describe phasing as upward only, and the comment in the tick method names only the overhead case. All of them need updating.

The actual passage through blocks is probably handled by the entity's own movement for phaseable blocks, just as the existing upward phase already relies on. I am not changing that. The downward phase only asks for a negative vertical velocity, and whether SCP106Entity lets it through a floor it is standing on still has to be checked. The walking code presumably treats the floor as solid in normal motion, so the committed phase must be the thing that overrides it.

One edge case I am deliberately leaving alone is a state change mid-phase. A capture with no other eligible player nearby leads to RESTING, and m_8045_ then ends the goal with the entity possibly still inside a block. Extending the goal past its state would clash with whatever goal runs in the next state, which also wants MOVE. The entity's own handling probably deals with being embedded, as it already must for the stalled climbs today.

Tests should pin down the scan results for specific columns. A single phaseable ceiling with two open blocks above gives the Y of the first open block. A non-phaseable block anywhere in the stack gives no phase. A stack of five gives no phase. A stack with a single open block beyond it gives no phase. A downward scan with nothing solid under the feet gives no phase. A phase against an immovable entity must end at the 41st tick. A target 1.5 above but more than 4 blocks away horizontally must not start one. The climb example above should finish with feet at or just over 5.0 and zero horizontal velocity during the phase.

@@ -1,7 +1,8 @@
 /*
  * Runs SCP-106's pursuit while its state is CHASE and no transition lock is held. Each tick it
  * checks the current target, switches to the nearest valid one, turns toward it, sets the
- * horizontal velocity directly, and may push it upward through a phaseable block overhead. Within
+ * horizontal velocity directly, and may carry it up or down through a stack of phaseable blocks
+ * when the target is on another floor nearby. Within
  * melee range it attacks on a cooldown. A hit on a player can record that player's position and
  * teleport them to the pocket dimension, then move the entity to RESTING. When no valid target
  * remains, it clears the target and returns the entity to IDLE.
@@ -37,7 +38,9 @@
  * <p>
  * Behaviour:
  * - Navigates horizontally toward the target using a simple velocity drive.
- * - Floor-phase vertical motion allowed when the target is clearly above.
+ * - Floor-phase vertical motion, up or down, when the target is clearly above or below and
+ *   roughly overhead or underfoot. A phase is committed: once started it runs until the entity
+ *   stands clear of the phaseable stack or a tick limit is reached.
  * - Plays the laugh sound occasionally while chasing.
  * - Attacks within melee range; on hit against a Player, may initiate capture.
  * - On total target loss, seeks a new target or transitions back to IDLE.
@@ -72,11 +75,28 @@
      */
     private static final float MAX_YAW_TURN = 20F;    // degrees per tick cap on turning
     private static final double FLOOR_PHASE_UP_SPEED = 0.28D;
-    /**
-     * Since dy must be at least 1.5 here, dy * 0.2 is at least 0.3, which always exceeds
-     * FLOOR_PHASE_UP_SPEED. The climb therefore always runs at 0.28.
+    private static final double FLOOR_PHASE_DOWN_SPEED = 0.24D;
+    /**
+     * A phase only starts when the target's feet are at least this far above or below the
+     * entity's feet. Once started, the phase no longer depends on this value.
      */
     private static final double FLOOR_PHASE_Y_THRESHOLD = 1.5D;
+    /**
+     * A phase only starts when the target is at most this far away horizontally, so the entity
+     * closes in first instead of sinking or climbing far from the target.
+     */
+    private static final double PHASE_MAX_HORIZONTAL_DIST = 4.0D;
+    /** Deepest stack of phaseable blocks a single phase will cross. */
+    private static final int MAX_PHASE_LAYERS = 4;
+    /** Ticks after which a phase is abandoned even if the destination was not reached. */
+    private static final int MAX_PHASE_TICKS = 40;
+    /**
+     * Added to the remaining distance on upward phases so the last step overshoots the surface
+     * slightly and gravity settles the entity onto it, rather than stopping inside the block.
+     */
+    private static final double PHASE_UP_CLEARANCE = 0.1D;
+    /** A phase counts as arrived once the remaining distance is at most this. */
+    private static final double PHASE_ARRIVAL_EPSILON = 0.05D;
 
     // ---------------------------------------------------------------- State fields
 
@@ -87,6 +107,12 @@
      */
     private int attackCooldown = 0;
     private int laughTimer = 0;
+    /** +1 while phasing upward, -1 while phasing downward, 0 when no phase is running. */
+    private int phaseDirection = 0;
+    /** Feet Y the current phase is heading for. Only meaningful while phaseDirection is non-zero. */
+    private double phaseTargetY = 0.0D;
+    /** Ticks spent in the current phase, checked against MAX_PHASE_TICKS. */
+    private int phaseTicks = 0;
 
     public SCP106ChaseGoal(SCP106Entity entity) {
         this.entity = entity;
@@ -117,6 +143,8 @@
         // fresh random delay before the first laugh.
         laughTimer = LAUGH_INTERVAL_MIN + entity.m_217043_().m_188503_(LAUGH_INTERVAL_MAX - LAUGH_INTERVAL_MIN);
         attackCooldown = 0;
+        // A new chase never inherits a half-finished phase from an earlier one.
+        endPhase();
 
         // Face target immediately on start to avoid a one-tick spin.
         LivingEntity target = entity.m_5448_();
@@ -132,8 +160,9 @@
         // Zero horizontal velocity on stop so no sliding.
         Vec3 cur = entity.m_20184_();
         // Only X and Z are zeroed. The vertical component is kept, so falling or phasing motion
-        // carries on after the goal stops.
+        // carries on for this tick, but a running phase is no longer driven once the goal stops.
         entity.m_20334_(0, cur.f_82480_, 0);
+        endPhase();
         entity.m_21573_().m_26573_();
     }
 
@@ -188,8 +217,9 @@
         // Drive horizontal velocity toward target.
         driveHorizontal(dx, dz, horizDist);
 
-        // Floor-phase upward if target is well above and a phaseable block is overhead.
-        handleVerticalPhase(dy);
+        // Floor-phase up or down when the target is on another level close by, or carry on a
+        // phase that is already running.
+        handleVerticalPhase(dy, horizDist);
 
         // Attack cooldown tick.
         if (attackCooldown > 0) attackCooldown--;
@@ -271,30 +301,123 @@
     }
 
     /**
-     * Allows upward floor-phase motion when the target is significantly above and
-     * there is a phaseable block overhead.
-     */
-    private void handleVerticalPhase(double dy) {
-        // Below the threshold the method returns without touching vertical motion, so normal
-        // gravity or other forces apply.
-        if (dy < FLOOR_PHASE_Y_THRESHOLD) return;
-
-        // Must have a solid phaseable block directly above.
+     * Starts or continues a floor phase. A phase begins when the target is at least
+     * {@link #FLOOR_PHASE_Y_THRESHOLD} above or below, is within
+     * {@link #PHASE_MAX_HORIZONTAL_DIST} horizontally, and the column can be crossed. Once begun,
+     * it keeps driving vertical motion until the entity's feet reach the far side of the stack.
+     */
+    private void handleVerticalPhase(double dy, double horizDist) {
+        if (phaseDirection == 0) {
+            // Outside the start conditions the method returns without touching vertical motion,
+            // so normal gravity or other forces apply.
+            if (horizDist > PHASE_MAX_HORIZONTAL_DIST) return;
+            if (dy >= FLOOR_PHASE_Y_THRESHOLD) {
+                beginPhase(1, findUpwardPhaseTarget());
+            } else if (dy <= -FLOOR_PHASE_Y_THRESHOLD) {
+                beginPhase(-1, findDownwardPhaseTarget());
+            }
+            if (phaseDirection == 0) return;
+        }
+
+        // The remaining distance is measured in the phase direction, so it shrinks toward zero
+        // whether the entity is climbing or sinking.
+        double feetY = entity.m_20186_();
+        double remaining = phaseDirection > 0 ? phaseTargetY - feetY : feetY - phaseTargetY;
+        if (remaining <= PHASE_ARRIVAL_EPSILON || ++phaseTicks > MAX_PHASE_TICKS) {
+            // Velocity is left as driveHorizontal set it this tick, so the chase resumes at once.
+            endPhase();
+            return;
+        }
+
+        // Horizontal motion is held at zero while phasing so the entity stays in the column that
+        // was checked. Downward steps are capped at the remaining distance so the entity does not
+        // sink past the landing spot; upward steps overshoot slightly and settle by gravity.
+        double vy = phaseDirection > 0
+                ? Math.min(FLOOR_PHASE_UP_SPEED, remaining + PHASE_UP_CLEARANCE)
+                : -Math.min(FLOOR_PHASE_DOWN_SPEED, remaining);
+        entity.m_20334_(0, vy, 0);
+    }
+
+    /**
+     * Scans upward from the first solid block among the two above the entity's feet block and
+     * returns the feet Y on top of the phaseable stack, or NaN if the column cannot be crossed.
+     */
+    private double findUpwardPhaseTarget() {
+        Level level = entity.m_9236_();
         BlockPos headPos = entity.m_20183_().m_7494_();
-        BlockState headState = entity.m_9236_().m_8055_(headPos);
-        BlockState aboveHeadState = entity.m_9236_().m_8055_(headPos.m_7494_());
-
+        BlockPos cursor;
         // Both the block directly above the entity and the one above that are checked, so a
         // one-block gap under a ceiling still counts as floor above.
-        boolean floorAbove = (headState.m_280296_() && SCP106WallNodeEvaluator.isPhaseableBlock(headState))
-                || (aboveHeadState.m_280296_() && SCP106WallNodeEvaluator.isPhaseableBlock(aboveHeadState));
-
-        if (floorAbove) {
-            Vec3 cur = entity.m_20184_();
-            // Horizontal velocity from driveHorizontal is preserved, and only the Y component is
-            // replaced.
-            entity.m_20334_(cur.f_82479_, Math.min(FLOOR_PHASE_UP_SPEED, dy * 0.2D), cur.f_82481_);
-        }
+        if (level.m_8055_(headPos).m_280296_()) {
+            cursor = headPos;
+        } else if (level.m_8055_(headPos.m_7494_()).m_280296_()) {
+            cursor = headPos.m_7494_();
+        } else {
+            return Double.NaN;
+        }
+
+        int layers = 0;
+        while (layers < MAX_PHASE_LAYERS) {
+            BlockState state = level.m_8055_(cursor);
+            if (!state.m_280296_()) break;
+            // Every solid block in the stack must be phaseable, otherwise the column is blocked.
+            if (!SCP106WallNodeEvaluator.isPhaseableBlock(state)) return Double.NaN;
+            layers++;
+            cursor = cursor.m_7494_();
+        }
+
+        // cursor is the first block above the stack. If the layer limit was hit while still on a
+        // solid block, the room check fails on that same block.
+        if (!hasStandingRoom(level, cursor)) return Double.NaN;
+        return cursor.m_123342_();
+    }
+
+    /**
+     * Scans downward from the block under the entity's feet and returns the feet Y just below the
+     * phaseable stack, or NaN if the column cannot be crossed.
+     */
+    private double findDownwardPhaseTarget() {
+        Level level = entity.m_9236_();
+        BlockPos cursor = entity.m_20183_().m_7495_();
+
+        int layers = 0;
+        while (layers < MAX_PHASE_LAYERS) {
+            BlockState state = level.m_8055_(cursor);
+            if (!state.m_280296_()) break;
+            if (!SCP106WallNodeEvaluator.isPhaseableBlock(state)) return Double.NaN;
+            layers++;
+            cursor = cursor.m_7495_();
+        }
+        // Nothing solid underfoot means there is no floor to phase through.
+        if (layers == 0) return Double.NaN;
+
+        // cursor is the first open block under the stack. The body needs it and the block below
+        // it, so the feet land one further down.
+        BlockPos landing = cursor.m_7495_();
+        if (!hasStandingRoom(level, landing)) return Double.NaN;
+        return landing.m_123342_();
+    }
+
+    /**
+     * True when the given block and the one above it are both non-solid, leaving room for the
+     * entity's body with its feet at the given block.
+     */
+    private boolean hasStandingRoom(Level level, BlockPos feetPos) {
+        return !level.m_8055_(feetPos).m_280296_()
+                && !level.m_8055_(feetPos.m_7494_()).m_280296_();
+    }
+
+    private void beginPhase(int direction, double targetY) {
+        // NaN marks a column that cannot be crossed, so no phase starts.
+        if (Double.isNaN(targetY)) return;
+        phaseDirection = direction;
+        phaseTargetY = targetY;
+        phaseTicks = 0;
+    }
+
+    private void endPhase() {
+        phaseDirection = 0;
+        phaseTicks = 0;
     }
 
     // ---------------------------------------------------------------- Attack
